The equipment loading screen does not look like the list it stands in for. Its header bar and cards follow each other with no gap, and every card is one solid 250 dp shimmering slab, so the page reads as a single tall grey strip rather than as separate pieces of equipment. Make the placeholder read as a list: the header and cards should be clearly separated, and each card should be outlined and hint at content inside it. The overall card height, the header bar's size and the loading test tag must stay as they are.

The loading screen is a `LazyColumn` that emits a header and then a run of cards. The column receives only a `Modifier` with size and padding, so it uses the default vertical arrangement, which puts each item directly under the previous one. The only padding it declares besides the scaffold's inner padding is horizontal. Nothing inside `Header` or `ItemCard` adds vertical space either, so the shimmering areas touch.

The second half of the problem is in `ItemCard`. It is a single `Spacer` that is `DefaultCardHeight` tall, clipped to rounded corners and filled with the shimmer. With no gap between items, the rounded corners are the only cue that one card ends and the next begins, and they leave just small notches at the edges. Even with a gap, a plain 250 dp slab says nothing about a card with content in it.

Take a content width of 360 dp and call the header height H. Today the header covers 0 to H, the first card H to H+250, and the second H+250 to H+500, so neighbouring edges coincide. With a 16 dp gap, the first card covers H+16 to H+266 and the second H+282 to H+532. Every card keeps its 250 dp, and the column grows only by the gaps.

I put the gap on the `LazyColumn` through `verticalArrangement = Arrangement.spacedBy(DefaultItemSpacing)`. The alternative is vertical padding inside `Header` and `ItemCard`, but then each item has to know about its neighbours, and the padding also appears above the header and below the last card unless it is handled specially. `spacedBy` inserts space only between items, so the header stays where it is under the toolbar. `Arrangement` is already imported, because `Header` uses it.

For the card I draw an outline and place smaller shimmering shapes inside it. A filled container is the obvious other choice, but I do not know how the shimmer colours contrast with a tinted surface, and a shimmer that blends into its card is worse than the slab. With only a border, the shapes keep the background that the slab has now, so their contrast does not change. The border colour is `MaterialTheme.colorScheme.outline`, which should follow whatever colour scheme `AppTheme` supplies; that is probably set up through Material 3, since the screen is already built on its `Scaffold`.

The modifier order in the card matters. `height(DefaultCardHeight)` comes first, then `border`, then `padding(DefaultCardPadding)`. The border is therefore drawn around the full card, and the contents start 16 dp inside it. If the padding came before the border, the outline itself would shrink and the shapes would touch it. The rounded shape of the border uses the same `Dimens.cornerRadius` as the slab, so the silhouette of the card is unchanged.

Inside the card there is one large block followed by three lines whose widths come from `DefaultCardLineWidths`. The height works out as follows: 250 minus 32 for padding leaves 218 dp. Three lines of 14 dp take 42, and three gaps of 12 dp take 36, which leaves 140 dp for the block. I do not write 140 anywhere. The block has `weight(1f)`, so it absorbs whatever is left, and a later change to the number of lines or to their height cannot push the contents past the outline until the remainder is used up. The weight works because the column has a bounded height.

At the same 360 dp width, the inside of the card is 328 dp wide, so the fractions 0.5, 0.9 and 0.6 give lines of 164, about 295 and about 197 dp. A short first line with uneven ones below it suggests a title and details. This is deliberately generic. I have not matched it to the real equipment card, and that comparison is still worth making. The fractions sit in one list so that they are easy to adjust.

The clip-then-shimmer pair now appears in the header and in the old card, and the new card needs it in two more places. Its order is significant, since the clip has to come before `shimmerEffect` for the shimmer to stay inside the rounded corners. I move the pair into one private composable, `ShimmerBlock`, which takes the size as its `modifier` and appends the clip and the shimmer. The header then passes the same half width and `Dimens.headerHeight` that it uses now, so the bar itself looks the same. The comment about the order moves to the one place where the order is decided.

The thin lines are the one visual edge case. If the corner radius exceeds half of their 14 dp height, `RoundedCornerShape` scales the corners down to fit, and the line becomes a pill. That looks fine for a text placeholder, so I do not add a second radius.

The cost is more shimmering nodes: four per card instead of one. If `shimmerEffect` runs its own animation for each use, which is likely, that is more animation work, but these are a handful of empty spacers on a short-lived screen. It is worth looking at the preview to confirm that the shimmer still reads well on small shapes, because a gradient tuned for a large card may move differently across a narrow line.

The name and value of `EquipmentScreenLoadingTestTag` stay as they are, so UI tests that look for the tag keep working, and a basic test should still find it. The layout itself is best pinned with a screenshot of the loading screen at a fixed width. It should show a gap between the header and the first card, an outline around each card, and all four shapes within that outline. The opening comment describes the cards as shimmering blocks, which becomes false, so I bring that description up to date as well.

@@ -1,13 +1,16 @@
 /*
  * Draws a placeholder version of the equipment screen while its data loads: a scaffold with the
  * equipment title in the toolbar, and a lazy column with one shimmering header bar followed by
- * three shimmering card blocks. Each placeholder is an empty Spacer that is clipped to rounded
+ * three outlined cards, separated by even gaps. Each card holds one large shimmering block with
+ * shimmering lines below it. Each shimmering shape is an empty Spacer that is clipped to rounded
  * corners before the shimmer modifier is applied, so the shimmer is drawn only inside the rounded
  * shape. The scaffold carries a public test tag so UI tests can detect the loading state.
  */
 package com.dorvedor.mon.presentation.workflow.patient.profile.equipment
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -16,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -39,6 +43,21 @@
 const val EquipmentScreenLoadingTestTag = "EquipmentScreenLoadingTestTag"
 private val DefaultCardHeight = 250.dp
 /**
+ * Vertical gap between the header and the first card, and between the cards.
+ */
+private val DefaultItemSpacing = 16.dp
+/**
+ * Distance from the card outline to the shimmering shapes inside the card.
+ */
+private val DefaultCardPadding = 16.dp
+private val DefaultCardContentSpacing = 12.dp
+private val DefaultCardLineHeight = 14.dp
+/**
+ * Widths of the lines at the bottom of a card, from top to bottom, as fractions of the width
+ * inside the card padding.
+ */
+private val DefaultCardLineWidths = listOf(0.5f, 0.9f, 0.6f)
+/**
  * Number of shimmering card placeholders drawn under the header.
  */
 private const val DefaultPlaceholderListSize = 3
@@ -58,7 +77,8 @@
                 Modifier
                     .fillMaxSize()
                     .padding(innerPadding)
-                    .padding(horizontal = Dimens.horizontalPadding)
+                    .padding(horizontal = Dimens.horizontalPadding),
+                verticalArrangement = Arrangement.spacedBy(DefaultItemSpacing)
             ) {
                 item {
                     Header()
@@ -89,24 +109,48 @@
     ) {
         // The bar takes half the row width, and SpaceBetween with a single child leaves it at the
         // start of the row.
-        Spacer(
+        ShimmerBlock(
             modifier = Modifier
                 .fillMaxWidth(0.5f)
                 .height(Dimens.headerHeight)
-                .clip(RoundedCornerShape(Dimens.cornerRadius))
-                .shimmerEffect()
         )
     }
 }
 
 @Composable
 private fun ItemCard() {
-    // The clip comes before shimmerEffect so the shimmer stays within the rounded corners of the
-    // full-width card.
-    Spacer(
+    // The border comes before the padding, so the outline encloses the full card and the shapes
+    // inside it do not touch the outline.
+    Column(
         modifier = Modifier
             .fillMaxWidth()
             .height(DefaultCardHeight)
+            .border(1.dp, MaterialTheme.colorScheme.outline, RoundedCornerShape(Dimens.cornerRadius))
+            .padding(DefaultCardPadding),
+        verticalArrangement = Arrangement.spacedBy(DefaultCardContentSpacing)
+    ) {
+        // The weight gives this block all the height that the lines below it leave free.
+        ShimmerBlock(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
+        )
+        DefaultCardLineWidths.forEach { widthFraction ->
+            ShimmerBlock(
+                modifier = Modifier
+                    .fillMaxWidth(widthFraction)
+                    .height(DefaultCardLineHeight)
+            )
+        }
+    }
+}
+
+@Composable
+private fun ShimmerBlock(modifier: Modifier) {
+    // The clip comes before shimmerEffect so the shimmer stays within the rounded corners. The
+    // caller sets the size through the modifier.
+    Spacer(
+        modifier = modifier
             .clip(RoundedCornerShape(Dimens.cornerRadius))
             .shimmerEffect()
     )
